Converting a workflow mode to its view and back loses the user's place. INCOMING_STARTED gives INBOX, and INBOX always gives INCOMING_ALL, so code that only holds a view cannot stay on the narrower mode it came from.

A caller that knows the current mode should be able to convert a view and keep that mode whenever it already belongs to the view, getting today's result otherwise. It should also be possible to ask simply whether a mode belongs to a view. Existing conversions must keep returning exactly what they return now.

The conversion from view to mode is deliberately coarse. Its own comment says that each view maps to the top parent mode of its branch and never to a child mode, and the first test shows it: an inbox view returns WorkflowMode.INCOMING_ALL. In the other direction several modes collapse onto one view, since anything answering true to isIncomingMode becomes the inbox view. The comment there already admits the consequence, that INCOMING_STARTED comes back as INCOMING_ALL.

The cause is not a wrong mapping. A view simply carries less information than a mode, so nothing computed from the view alone can recover the child. The missing piece has to come from the caller, who may well know which mode is current. Elsewhere in the program a selection spec has its workflow mode set from a view, and links to a workflow are built from a view as well; those are probably the kinds of place where keeping the current mode would be useful, though whether each one has it at hand still has to be checked.

I therefore want a second form of getWorkflowMode that takes the view and the current mode. If the mode belongs to the view, it is returned as it is; otherwise the call falls back to the one-argument form. Changing the one-argument form itself is not an option: it has no current mode to look at, and its callers rely on landing on the top mode. Having a different number of arguments, the new form leaves every present call resolving to the method it uses today.

The membership question deserves its own method, isModeOfView, because a caller may want the answer without converting anything, for instance to decide whether an entry is the active one. The tempting implementation is to turn the mode into a view and compare the two views. That would depend on how WorkflowView defines equality, or on every view being one of the shared constants, and I would have to check both. Repeating the series of is-tests for each pair would avoid that, but it would create a third table to keep in step with the two existing ones.

Comparing top modes avoids both problems. I convert the view to its top mode, convert the mode to its view and then to that view's top mode, and compare the two results by reference. Both sides come out of the same one-argument method, which hands back WorkflowMode constants, so identity is sufficient even if the caller's own mode object or view object is not a constant. This does rest on two views never sharing a top mode, so I record that condition beside the mapping, where someone adding a view would read it.

Take the inbox view with INCOMING_STARTED as the current mode. Today the only conversion available gives INCOMING_ALL. With the new form, the view's top mode is INCOMING_ALL, the current mode goes to INBOX and from there to INCOMING_ALL, the two match, and INCOMING_STARTED is returned. If the current mode is WORKFLOW_HISTORY instead, its top mode is not INCOMING_ALL, so the fallback applies and the answer is INCOMING_ALL, the same as now.

The null cases need care, because two missing values must not count as a match. A view without a corresponding mode makes isModeOfView return false before any comparison, and the two-argument conversion then returns null just as the existing one does. A null current mode has no view and hence no top mode, so it never equals a real one and the caller gets the default conversion.

Tests should pin the started and history examples, the top mode passed as its own current mode, a null view together with a non-null mode, a null mode together with a real view, and both null. A loop over all the views, checking that each yields a distinct top mode, would guard the condition the comparison rests on. The class description and the comment about the lossy round trip should also mention the new way to keep a child mode.

@@ -4,6 +4,9 @@
 
 /**
  * Helper class to manage transition between {@link WorkflowMode} and {@link WorkflowView}
+ * <p>
+ * A view is less precise than a mode: several modes may belong to the same view. To come back from a view
+ * without losing the current mode, use {@link #getWorkflowMode(WorkflowView, WorkflowMode)}.
  * 
  */
 @EBXInternalAPI
@@ -22,6 +25,7 @@
       return null;
     }
     // Each view maps to the top parent mode of its branch, never to a child mode.
+    // Two views must never share the same top mode: isModeOfView relies on it.
     if(workflowView.isInbox())
     {
       return WorkflowMode.INCOMING_ALL;
@@ -50,6 +54,42 @@
   }
 
   /**
+   * Transforms a given workflow view into a workflow mode, keeping the current mode if it already belongs to that view.
+   * 
+   * @param aView a given workflow view
+   * @param aCurrentMode the workflow mode to keep if possible, may be <code>null</code>
+   * @return <code>aCurrentMode</code> if it belongs to the given workflow view, otherwise the result of {@link #getWorkflowMode(WorkflowView)}.
+   */
+  @EBXInternalAPI
+  public static final WorkflowMode getWorkflowMode(final WorkflowView aView, final WorkflowMode aCurrentMode)
+  {
+    if(isModeOfView(aCurrentMode, aView))
+    {
+      return aCurrentMode;
+    }
+    return getWorkflowMode(aView);
+  }
+
+  /**
+   * Indicates whether a given workflow mode, top or child, belongs to a given workflow view.
+   * 
+   * @param aMode a given workflow mode
+   * @param aView a given workflow view
+   * @return <code>true</code> if the mode belongs to the view, <code>false</code> otherwise or if either of them is <code>null</code>.
+   */
+  @EBXInternalAPI
+  public static final boolean isModeOfView(final WorkflowMode aMode, final WorkflowView aView)
+  {
+    final WorkflowMode topMode = getWorkflowMode(aView);
+    if(topMode == null)
+    {
+      return false;
+    }
+    // Both sides are constants returned by the same method, so they can be compared by reference.
+    return topMode == getWorkflowMode(getWorkflowView(aMode));
+  }
+
+  /**
    * Transforms a given workflow mode into an equivalent workflow view.
    * 
    * @param aMode a given workflow mode
@@ -63,7 +103,8 @@
       return null;
     }
     // Several modes share one view: INCOMING_STARTED gives INBOX, which maps back to INCOMING_ALL,
-    // not INCOMING_STARTED. The branches are disjoint, so the order of these tests does not
+    // not INCOMING_STARTED, unless the current mode is given as well.
+    // The branches are disjoint, so the order of these tests does not
     // matter.
     if(aMode.isIncomingMode())
     {
